The printer currently handles only one message at a time. If print() is called while a message is still in flight, the second message is lost: during DATA_SENDING the user only sees "Printer busy or not connected. Try again later." During OPENING, a second connection is started over the first one. Receipts printed back to back therefore go missing.

Messages submitted while a print is in progress should wait and then print in submission order once the earlier one is confirmed or has failed. If the printer is unreachable after all retries, the waiting messages should be dropped and the user told how many were dropped.

Today print() looks only at the state field. On OPENED it writes. On DATA_SENDING it shows "Printer busy or not connected. Try again later." and sets result to true, so the message is gone and no retry is counted. Any other state goes to openBT(). That includes OPENING, the window between connecting and the printer's first reply. A second call during that window starts findBT(), creates a new socket and a new worker, and overwrites mmSocket, mmOutputStream and the worker's streams while the first job still expects them. A second receipt either vanishes or breaks the first one.

The cause is that the class has no notion of a job that is still running. The state field is the only thing shared between calls. It changes on three threads and is not built to say "something is still being printed, including its reconnects and its 30-second resend". So I want an explicit job. It is active from the moment print() accepts a message until that message is confirmed or finally fails. Everything that arrives meanwhile goes into a FIFO. The flag and the list sit behind one lock object, because print() runs on the caller's thread and jobs end on the worker or the timer thread.

Splitting print() is what makes this work. The public print() only decides: if no job is active it marks one active and runs it, otherwise it appends the message and tells the user its position. The old body becomes a private printJob(). This split is necessary and not cosmetic. The timer's resend and the failure retry both call print(message) today. With a queue in front, those internal retries would find their own job active and queue the message behind itself, so it would never be resent. Both retry paths must go straight to printJob(). The header comment and the timer comment, which speak of print() calling itself, have to be corrected to match.

A job ends in three ways, and each one needs a hook. The normal way is the second acknowledgement in the DATA_SENDING branch of onPrinterAcknowledge: it cancels the timer, closes the link and, from now on, starts the next queued message. The second way is a failed write in the OPENING branch. sendData() then sets ERROR and returns false before it schedules the timer, so nothing would ever resend. Today the user gets "Unable to print. Try again." and the next print() closes the ERROR link. With a queue, an unfinished job would block every later message forever. So in that branch I close the link immediately and end the job. The third way is final connection failure in printJob's retry path, handled further down.

There is a fourth, quieter case. The worker's catch block sets stopWorker and tells nobody. If the link drops while the state is OPENING, there is no timer yet and no acknowledgement will come, so the job would hang and the queue with it. Today a user can simply press print again. With a queue that press would only add to the backlog. I therefore extend the package-private PrinterAcknowledgeInterface with a disconnect callback and call it from the catch block. Its only implementation is the anonymous listener in printJob. That listener reacts only when the state is OPENING: it closes, shows the same "Unable to print. Try again." text and ends the job. A read failure during CLOSING or CLOSED is the normal result of closeBT() closing the stream under the worker, so it is ignored. A drop during DATA_SENDING is already covered by the timer resend.

Threading decides how the next job starts. A job usually ends on the worker thread itself. If that thread called printJob() directly, openBT() would run beginListenForData(), which resets stopWorker to false. The old worker would then keep looping on the new streams, and two workers would call the listener. Starting the next job on a fresh thread alone is not enough either. The old worker may not yet have seen stopWorker as true before the new connection clears it. Also, its available() on a closed stream can throw and set stopWorker = true after the new worker has started, which kills the new worker.

So the next job runs on its own thread that first joins the previous workerThread. I bound the join by PRINTER_CONNECTION_TIMEOUT so a stuck worker cannot freeze the queue. It returns at once when there is no worker or when it is called from the worker itself. The timer's resend has the same race between closeBT() and the new connection. Since it now has to change anyway, it captures workerThread before closing and waits on it the same way. The timer thread is never the worker, so the join is real there.

For final failure I considered moving on to the next queued message. But numAttempts does not fall below 4 until something succeeds, as the existing comment says. The next message would fail once without retrying, and so would every message after it, each with its own dialog. If the printer cannot be reached after three reconnects, the rest will not fare better. So the innermost frame of the retry recursion, the one that reaches the else branch, drops the queue and clears the active flag. It shows "Unable to connect to printer" unchanged when nothing was waiting. Otherwise it shows the same text followed by the number of discarded messages. Outer recursion frames only return after their nested call, so the queue is dropped exactly once.

Worked through with values: a caller prints "A", and while A is in DATA_SENDING prints "B". Today the second call shows the busy text and B is never sent. With the new lines, print("B") finds the job active, queues B and shows "Printer busy. Message queued at position 1." When the printer's second ACK arrives for A, for example the single byte 6 that didPrinterAcknowledge accepts, the listener cancels the timer and closes. A new thread waits for the old worker to stop and then runs printJob("B"). The state is CLOSED, so that call takes openBT and B goes through the same acknowledge cycle.

A second example: print("A") and then print("B") while A is still OPENING. Today the second call runs openBT again and replaces the socket under A's worker. Now B is queued at position 1 and no second connection is opened.

If A's link cannot be opened, printJob retries three times with attempt counters 1 to 3. The fourth failure finds B still waiting, drops it, and shows "Unable to connect to printer. 1 queued message(s) discarded." If nothing had been queued, the text is exactly what it is today.

Unchanged on purpose: the busy branch inside printJob stays. printJob is now only reached for the active job, on the first print or after closeBT(), a DISCONNECTED reset or a failed open, so the branch is effectively a fallback. The resend timer, the worker's 5-second first-reply timeout and didPrinterAcknowledge keep their behaviour. numAttempts stays static and keeps its counting. There is one remaining limit I accept for now: the timer resends for as long as no confirmation arrives, and a job stuck that way holds up the queue. That only delays messages and does not lose them.

Tests should pin down several things. A message printed during an active job is queued, not dropped, and reports its position. Queued messages come out in submission order, each starting only after the previous confirmation. The timer resend and the retry path never add to the queue. A write failure in OPENING and a disconnect in OPENING both release the queue. After four failures, the waiting count appears in the message and the next print() starts a fresh job instead of queueing. The join helper should also be checked when called from the worker itself and with a null worker.

@@ -1,10 +1,12 @@
 /*
  * Drives a paired Bluetooth printer over an RFCOMM serial socket, picking the bonded device whose
- * name equals mName. print() is the entry point: on an OPENED link it writes directly; otherwise
- * it connects, and a worker thread reading replies calls the acknowledge listener. The first reply
- * moves OPENING to OPENED and sends the message; a reply during DATA_SENDING closes the link. The
- * state field is read and written by the caller, the worker thread and the timer thread, and
- * failures make print() call itself again, counted by a static attempt counter.
+ * name equals mName. print() is the entry point: it starts a job when none is running and
+ * otherwise queues the message, to be printed in order as each job ends. A job writes directly on
+ * an OPENED link; otherwise it connects, and a worker thread reading replies calls the acknowledge
+ * listener. The first reply moves OPENING to OPENED and sends the message; a reply during
+ * DATA_SENDING closes the link and ends the job. The state field is read and written by the
+ * caller, the worker thread and the timer thread, and failures make the job retry itself, counted
+ * by a static attempt counter.
  */
 package com.fenlanix.bluetooth.android;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +82,15 @@
 	
 	// Number of consecutive failed attempts to print
 	protected static int numAttempts = 0;
+	
+	// Guards jobActive and pendingMessages, which the caller, worker and timer threads share
+	private final Object jobLock = new Object();
+	
+	// Messages waiting for the running job to finish, oldest first
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	
+	// Whether a message is being printed, including its reconnects and resends
+	private boolean jobActive = false;
     
 	// To check if message printed
 	protected static Timer printAcknowledgeTimer = new Timer();
@@ -206,14 +218,19 @@
 		            // Check if message printed after 30 seconds
 		        	Log.i(TAG, "Checking if message printed...");
 		        	// After 30 000 ms, any state other than OPENED counts as not printed: the link is
-		        	// closed and the same message sent again through print() on a new one.
+		        	// closed and the same message sent again on a new one. The resend belongs to the job
+		        	// already running, so it goes straight to printJob() instead of the queue.
 		        	if(state != PrinterState.OPENED){
 		        		Log.d(TAG, "Reprinting...");
+		        		Thread oldWorker = workerThread;
 		        		try {
 		        			closeBT();
 		        		} catch (IOException e) {}
+		        		// The old worker must be gone before a new one starts, or its stop flag or read
+		        		// failure could end the new worker.
+		        		awaitWorker(oldWorker);
 		        		// closeBT() left the state CLOSED, so this call takes the reconnect path.
-		        		print(message);
+		        		printJob(message);
 		        	}
 		        }
 		    }, 30*1000);
@@ -244,12 +261,37 @@
 	
 	
 	/**
-	 * Prints a message, reconnecting up to three times on failure.
+	 * Prints a message. While an earlier message is still being printed, the new one waits in a
+	 * queue and is printed, in order, once the earlier job is confirmed or has failed.
 	 * 
 	 * @param message The message to print.
 	 */
 	@Override
 	public void print(final String message) {
+		int position = 0;
+		synchronized (jobLock) {
+			if (jobActive) {
+				pendingMessages.add(message);
+				position = pendingMessages.size();
+			} else {
+				jobActive = true;
+			}
+		}
+		if (position > 0) {
+			Log.i(TAG, "Printer busy, message queued at position " + position);
+			showMessage("Printer busy. Message queued at position " + position + ".");
+			return;
+		}
+		printJob(message);
+	}
+	
+	/**
+	 * Prints the message of the running job, reconnecting up to three times on failure. Retries
+	 * call this directly so they never join the queue behind their own job.
+	 * 
+	 * @param message The message to print.
+	 */
+	private void printJob(final String message) {
 		boolean result = false;
 		try {
 			if(state == PrinterState.OPENED || state == PrinterState.DATA_SENDING){
@@ -286,16 +328,39 @@
 							setStatus(PrinterState.OPENED);
 							if(!sendData(message)){
 								showMessage("Unable to print. Try again.");
+								// The write failed, so no timer will resend; the job ends here and the
+								// link is closed so the next queued message starts on a new one.
+								try {
+									closeBT();
+								} catch (IOException e) {}
+								finishJob();
 							}
 						} else if(state == PrinterState.DATA_SENDING){
 							// A second acknowledgement confirms the print; cancelling stops the
-							// resend, and closeBT() leaves the state CLOSED for the next print to
-							// reconnect.
+							// resend, closeBT() leaves the state CLOSED, and the next queued
+							// message, if any, reconnects.
 							printAcknowledgeTimer.cancel();
 							setStatus(PrinterState.OPENED);
 							try {
 								closeBT();
 							} catch (IOException e) {}
+							finishJob();
+						}
+					}
+					
+					@Override
+					public void onPrinterDisconnected() {
+						// Only a link lost before the first reply needs handling here: no timer
+						// is running yet, so without this the job would never end. Losses while
+						// closing are expected and losses after sending are left to the timer.
+						if(state == PrinterState.OPENING){
+							Log.e(TAG, "Connection lost before acknowledgment");
+							try {
+								closeBT();
+							} catch (IOException e) {}
+							hideProgress();
+							showMessage("Unable to print. Try again.");
+							finishJob();
 						}
 					}
 				});
@@ -315,10 +380,17 @@
 					printAcknowledgeTimer.cancel();
 					closeBT();
 					setStatus(PrinterState.DISCONNECTED);
-					print(message);
+					printJob(message);
 				} else {
 					hideProgress();
-					showMessage("Unable to connect to printer");
+					// The printer cannot be reached, so the messages waiting behind this one are
+					// dropped too rather than each failing in turn.
+					int discarded = abandonJobs();
+					if (discarded > 0) {
+						showMessage("Unable to connect to printer. " + discarded + " queued message(s) discarded.");
+					} else {
+						showMessage("Unable to connect to printer");
+					}
 				}
 			} catch (IOException e) {}
 		} else {
@@ -329,6 +401,59 @@
 	interface PrinterAcknowledgeInterface{
 		public void onPrinterAcknowledge();
 		public void onPrinterError();
+		public void onPrinterDisconnected();
+	}
+	
+	/**
+	 * Ends the running job and starts the next queued message, if any. The next job runs on its
+	 * own thread once the current worker has stopped, since this is usually called from that
+	 * worker and a new connection would otherwise restart it.
+	 */
+	private void finishJob() {
+		final String next;
+		synchronized (jobLock) {
+			next = pendingMessages.poll();
+			if (next == null) {
+				jobActive = false;
+				return;
+			}
+		}
+		final Thread previousWorker = workerThread;
+		new Thread(new Runnable() {
+			public void run() {
+				awaitWorker(previousWorker);
+				printJob(next);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends the running job and drops every queued message.
+	 * 
+	 * @return The number of queued messages dropped
+	 */
+	private int abandonJobs() {
+		synchronized (jobLock) {
+			int discarded = pendingMessages.size();
+			pendingMessages.clear();
+			jobActive = false;
+			return discarded;
+		}
+	}
+	
+	/**
+	 * Waits, at most PRINTER_CONNECTION_TIMEOUT ms, for a worker thread to stop. Returns at once
+	 * for no worker or when called from the worker itself.
+	 */
+	private static void awaitWorker(Thread worker) {
+		if (worker == null || worker == Thread.currentThread()) {
+			return;
+		}
+		try {
+			worker.join(PRINTER_CONNECTION_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	// Listens on a worker thread for acknowledgement bytes from the printer
@@ -367,8 +492,10 @@
 								acknowledgeListener.onPrinterAcknowledge();
 							}
 						} catch (IOException ex) {
-							// A read failure ends the loop; the listener is not told.
+							// A read failure ends the loop; the listener decides whether the job
+							// is lost.
 							stopWorker = true;
+							acknowledgeListener.onPrinterDisconnected();
 						}
 					}
 				}
